The application frees the alarm player's SoundPool and text-to-speech engine only when the system calls onLowMemory. The more common memory pressure signal, the graded trim callback, is ignored. This means the process can sit in the background, near being killed, while still holding its audio resources.

The application should also release those resources when a trim notice says the process is in serious danger. That covers critical pressure while running and the final level while in the background. Milder trim levels should leave the player alone, so reminders that sound while the app is hidden keep working. The existing low-memory behaviour must stay as it is.

Today the only memory hook in the application class is onLowMemory. After calling super, it asks the Koin root scope for the SoundPlayer binding. If that binding is an AlarmSoundPlayer, it releases the SoundPool, shuts down the TextToSpeech engine and nulls both fields. The nulling is what lets a second call skip the work. No onTrimMemory override exists, so every graded trim notification reaches only the inherited Application handler, and nothing in this class reacts to it.

That is a real gap. The platform treats onLowMemory as the coarse, late signal and onTrimMemory as the main channel. A process that has been in the background for a while can be told it is at the end of the LRU list and get no further warning before it is killed. Releasing native audio resources at that point is exactly what the low-memory path already does, so the feature is a second trigger for existing behaviour, not new behaviour.

I move the release body out of onLowMemory into a private releaseAudioResources method, unchanged. onLowMemory becomes super plus one call to it, so its observable effect is identical: same Koin lookup, same instanceof filter, same release order of SoundPool before TextToSpeech, same nulling. The new onTrimMemory(int level) calls super first and then calls the same helper when the level qualifies. Keeping one routine means the two callbacks cannot drift apart, and the "skip when already null" property holds across both. A trim call followed by a low-memory call releases only once.

The part that needs care is which levels qualify. This is a reminder app, and the sound player is very likely used while no activity is visible. Releasing on TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND would tear the player down every time the user leaves the app. The player would then have to rebuild before the next reminder, or in the worst case a reminder would go silent. So I accept only two levels. TRIM_MEMORY_RUNNING_CRITICAL is the running-process level just before the system starts killing foreground-relevant work. TRIM_MEMORY_COMPLETE and anything above it is the background level that means the process is next in line. Everything else, including RUNNING_LOW and MODERATE, is ignored.

I write the check as a small static predicate, shouldReleaseAudio, next to the other static helpers. It compares against the ComponentCallbacks2 constants by name, so the intent reads directly. The COMPLETE comparison uses greater-or-equal rather than equality, so any higher level a future platform adds is also treated as severe. RUNNING_CRITICAL uses equality because the running levels sit below the background ones, and a range test there would sweep in UI_HIDDEN and BACKGROUND.

I considered consulting isInBackground, which the lifecycle callbacks flip on start and stop, to decide instead of the level. But the level already encodes foreground versus background more reliably than an activity counter. Pairing the two would add states that could disagree, for example a service-only process with no activities ever started. I also considered releasing on every level at or above UI_HIDDEN and letting the player rebuild lazily. That trades a working background reminder for a small memory win, which is the wrong way round for this app.

Another option was to reach the player through AppRuntime.soundPlayer instead of Koin. onLowMemory deliberately goes through the Koin SoundPlayer binding, and the Koin-resolved instance is what the rest of the app uses. Sharing the helper keeps that lookup unchanged.

Two example levels. With TRIM_MEMORY_UI_HIDDEN, the app today does nothing to the player because there is no override. Afterwards onTrimMemory runs super, shouldReleaseAudio returns false, and the player keeps its SoundPool and TextToSpeech. With TRIM_MEMORY_COMPLETE, today the player keeps everything unless the system also happens to deliver onLowMemory. Afterwards shouldReleaseAudio returns true, the SoundPool is released, the TTS engine is shut down, and both fields end up null. A following onLowMemory then finds both fields null and only re-assigns null.

On edge cases, trim callbacks arrive only after onCreate has run, which is where Koin is started. So the getKoin lookup in the helper faces the same preconditions as onLowMemory does today, and I add no new failure mode there. If the SoundPlayer binding is not an AlarmSoundPlayer, the helper does nothing, exactly as before. The player probably recreates its pool and engine on next use, since the low-memory path already leaves it in this nulled state. I rely on that existing contract rather than changing it.

Other changes follow from this. I need an import of android.content.ComponentCallbacks2 for the level constants. Application already implements that interface, so the override needs no other change. The class header comment currently says onLowMemory is the entry point for releasing audio resources, and the comment about nulling mentions only a second low-memory call. Both become inaccurate and need rewording to cover the trim path. No public member changes, and nothing under the lifecycle or ad code is touched.

A test should pin down the level boundary in the predicate. RUNNING_CRITICAL and COMPLETE return true. RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND and MODERATE return false. A level above COMPLETE also returns true. With a started Koin that binds an AlarmSoundPlayer holding a pool, calling onTrimMemory at UI_HIDDEN should leave soundPool non-null. Calling it at COMPLETE should leave both soundPool and textToSpeech null. A subsequent onLowMemory should then not throw.

@@ -5,14 +5,16 @@
  * encryptedSignature, and kills the process on mismatch. onCreate then creates the shared sound
  * player, starts Koin under a global lock, publishes the ad helpers in AdRegistry and launches
  * init coroutines on applicationScope. Later, foreground events decide from AdDisplayManager state
- * whether to show a hot-start splash ad. performSecurityCheck and onLowMemory are separate entry
- * points for environment checks and releasing audio resources.
+ * whether to show a hot-start splash ad. performSecurityCheck is a separate entry point for
+ * environment checks, while onLowMemory and onTrimMemory share one routine that releases the
+ * sound player's audio resources; trim callbacks only do so at the most severe levels.
  */
 package cn.mellatro.remindloop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -500,6 +502,16 @@
     }
 
     /**
+     * Only the levels at which the process is close to being killed qualify: RUNNING_CRITICAL while
+     * running and COMPLETE or above once in the background. Milder levels such as UI_HIDDEN keep the
+     * player, so reminders that sound while the app is hidden are not cut off.
+     */
+    private static final boolean shouldReleaseAudio(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    /**
      * Recording the finish time is what lets later foreground events measure hotStartInterval; the
      * container is removed on the UI thread.
      */
@@ -528,6 +540,34 @@
         CharSequence rootFindings = detectRootEnvironment();
         rootFindings.length();
         return new ResultPair(Boolean.TRUE, rootFindings);
+    }
+
+    /**
+     * Shared by onLowMemory and onTrimMemory. The player is looked up through Koin; a binding that is
+     * not an AlarmSoundPlayer is left alone.
+     */
+    private final void releaseAudioResources() {
+        Object instance = ((KoinScope) getKoin().scopeRegistry.rootScope).get(ClassRefs.kotlinClass(SoundPlayer.class),
+                null);
+        AlarmSoundPlayer player;
+        if (instance instanceof AlarmSoundPlayer) {
+            player = (AlarmSoundPlayer) instance;
+        } else {
+            player = null;
+        }
+        if (player != null) {
+            SoundPool soundPool = player.soundPool;
+            if (soundPool != null) {
+                soundPool.release();
+            }
+            // Nulling the fields makes a later call from either memory callback skip the release.
+            player.soundPool = null;
+            TextToSpeech textToSpeech = player.textToSpeech;
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+            player.textToSpeech = null;
+        }
     }
 
     public final void removeContainer(Activity activity, View view) {
@@ -665,26 +705,18 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Object instance = ((KoinScope) getKoin().scopeRegistry.rootScope).get(ClassRefs.kotlinClass(SoundPlayer.class),
-                null);
-        AlarmSoundPlayer player;
-        if (instance instanceof AlarmSoundPlayer) {
-            player = (AlarmSoundPlayer) instance;
-        } else {
-            player = null;
-        }
-        if (player != null) {
-            SoundPool soundPool = player.soundPool;
-            if (soundPool != null) {
-                soundPool.release();
-            }
-            // Nulling the fields makes a second low-memory call skip the release.
-            player.soundPool = null;
-            TextToSpeech textToSpeech = player.textToSpeech;
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
-            }
-            player.textToSpeech = null;
+        releaseAudioResources();
+    }
+
+    /**
+     * Releases the same audio resources as onLowMemory, but only for the severe levels accepted by
+     * shouldReleaseAudio; other levels only reach the inherited handler.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseAudio(level)) {
+            releaseAudioResources();
         }
     }
 
